The acceptance screen lets the user go on to the choice screen at any time, even if the regulamentation has never been shown to them, although the app already remembers whether it has been. A screen that needs the regulamentation to be seen first has no way to ask for that. It should be possible to require it when the acceptance screen is set up. The request to move on is then held back, and the screen can tell that it has to point the user to the regulamentation. Screens that do not ask for this must behave as they do today.

navigateToChoice() does one thing today: it sets acceptanceBean.nextScreenLiveData to "choice". Right beside it, setRegulamentationShown() saves a flag through pelmeRioRepository and publishes it on acceptanceBean.documentationShowed. The two never meet. The class knows whether the regulamentation has been shown, but the function that moves the user on does not consult that knowledge, so a screen that wants the regulamentation seen first would have to build the rule outside the view model.

The rule belongs in navigateToChoice(), because that is where the request is published. The acceptance binding calls it with no arguments from a click, so I keep the signature and decide inside the function. A check in the fragment, when it receives "choice", would come too late: the request would already be in nextScreenLiveData and would have to be cleared again. Publishing a new string such as "regulamentation" on nextScreenLiveData is also tempting, but every observer would then have to understand it, and being held back is not a next screen. A separate regulamentationPromptLiveData keeps the two meanings apart.

The requirement has to be optional, since making it unconditional would change what the existing button does. setupAcceptance() is the natural place to choose it, because it already prepares the screen from the fragment and the claim bean. I add a trailing parameter, requireRegulamentation, that defaults to false, and mark the function @JvmOverloads so that a two-argument call from Java also keeps compiling. The choice is stored in a private field, regulamentationMandatory, which starts as false, so a click before setup behaves as it does now.

Take a user who has not seen the regulamentation, so isRegulamentationShowed() gives false. Under the present lines a click sets nextScreenLiveData to "choice". With requireRegulamentation = true, the new condition is true && !false, which is true, so regulamentationPromptLiveData becomes true and nextScreenLiveData is left alone. If the flag is already true, the condition is true && !true, which is false, so the prompt becomes false and "choice" is published. With the parameter left out, the condition is false before the repository is even asked, and "choice" is published whatever the saved flag says.

navigateToChoice() writes the prompt on every call and not only when it holds the request back. The saved flag might be changed through the repository by some other part of the app, and a prompt left at true from an earlier click would then be stale when the user moves on. Setting true again on a second click is useful as well, because LiveData delivers each setValue to its active observers, so the screen can repeat its hint. For the check itself I use isRegulamentationShowed(), not documentationShowed, so that the saved value decides. A failed read counts as not shown, which means that a mandatory screen prompts again instead of letting the user through.

setRegulamentationShown(true) clears the prompt, since its reason is gone. It does not resume the held request. That call is probably made while the user is opening the regulamentation, and publishing "choice" at that moment would compete with it, so a second click is clearer. A call with false leaves the prompt as it is. setupAcceptance() also resets the prompt to false, so a newly prepared screen does not start with a hint from an earlier click. Both writes use setValue, which fits because these functions already set other LiveData that way on the main thread.

The fragment still has to pass true and observe the prompt before a user sees any difference; until then nothing reacts to the new LiveData. The comment at the top of the class should mention the optional hold, because it describes how next-screen requests travel.

Tests should pin down four cases. Without the option and with the flag false, navigateToChoice() publishes "choice". With the option and the flag false, the prompt is true and nextScreenLiveData keeps its previous value. After setRegulamentationShown(true), the prompt is false and nothing is published until the next click, which gives "choice". Finally, with the option on and a repository read that throws, the request is held back.

@@ -4,7 +4,9 @@
  * navigation arguments and a requirement adapter. The fragment and this class exchange next-screen
  * requests through acceptanceBean.nextScreenLiveData. The regulamentation-shown flag is both saved
  * in the repository and published on acceptanceBean.documentationShowed. setupAcceptance must run
- * before anything that reads acceptanceBean.applicationBean or its prospectus arguments.
+ * before anything that reads acceptanceBean.applicationBean or its prospectus arguments. It can also
+ * make the regulamentation mandatory: navigateToChoice then holds its request back and raises
+ * regulamentationPromptLiveData until the regulamentation has been shown.
  */
 package app.pelmerio.acceptance
 
@@ -38,6 +40,13 @@
 
     /** Whether the claim lists no requirement; the requirement card shows only when it holds false. */
     val requirementsEmptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after navigateToChoice held its request back because the regulamentation is mandatory and
+     * has not been shown yet; the fragment can then point the user to it.
+     */
+    val regulamentationPromptLiveData = MutableLiveData<Boolean>()
+    private var regulamentationMandatory: Boolean = false
     private var documentTitle: String = ""
 
     init {
@@ -69,14 +78,24 @@
     }
 
     fun navigateToChoice() {
-        // setValue needs the main thread; the fragment turns "choice" into navigation.
-        acceptanceBean.nextScreenLiveData.value = "choice"
+        // A failed read of the flag counts as not shown, so a mandatory screen prompts again.
+        val heldBack = regulamentationMandatory && !isRegulamentationShowed()
+        // Written on every call, so a prompt from an earlier click never outlives its reason.
+        regulamentationPromptLiveData.value = heldBack
+        if (!heldBack) {
+            // setValue needs the main thread; the fragment turns "choice" into navigation.
+            acceptanceBean.nextScreenLiveData.value = "choice"
+        }
     }
 
     fun setRegulamentationShown(showRegulamentation: Boolean) {
         // Saved in the repository and published so the bound views update.
         pelmeRioRepository.saveRegulamentationShowed(showRegulamentation)
         acceptanceBean.documentationShowed.value = showRegulamentation
+        if (showRegulamentation) {
+            // Only the prompt is cleared; the user asks for the choice screen again.
+            regulamentationPromptLiveData.value = false
+        }
     }
 
     override fun computeTitle(): String {
@@ -104,7 +123,18 @@
         return NavigationItem.ADVANCE_DEMAND_CHOICE
     }
 
-    fun setupAcceptance(fragment: Fragment, applicationBean: ApplicationBean) {
+    /**
+     * Fills acceptanceBean for the screen; call it on the main thread.
+     *
+     * @param requireRegulamentation whether navigateToChoice holds its request back until the
+     * regulamentation has been shown; when false the request is always published
+     */
+    @JvmOverloads
+    fun setupAcceptance(
+        fragment: Fragment,
+        applicationBean: ApplicationBean,
+        requireRegulamentation: Boolean = false
+    ) {
 
         titleLiveData.postValue(computeTitle())
         val args = fragment.arguments
@@ -139,5 +169,8 @@
         // setValue here, unlike postValue for the title, requires the main thread.
         requirementsEmptyLiveData.value = acceptanceBean.applicationBean.advanceClaim!!.requirement!!.items.isEmpty()
         acceptanceBean.updateDocumentView(isRegulamentationShowed())
+        // A newly prepared screen starts without a prompt from an earlier click.
+        regulamentationMandatory = requireRegulamentation
+        regulamentationPromptLiveData.value = false
     }
 }
